The two operations that delete pre-reserva rows leave no trace. When one succeeds, nothing records which type and number, or which ids, were asked for. When one fails, the exception text is fixed and omits those keys, and a further error while undoing the transaction can hide the real cause. Reservations vanish during several business flows, so support needs to tell afterwards what was requested and how it ended. Have the application log show each delete's keys and outcome, with the original error on failure. Results, exceptions and their texts must stay as they are.

Both delete methods follow the same course: run `executeUpdate`, commit, and on any exception roll back and throw a `BancoDadosException` with a fixed sentence. On the good path nothing is said at all. On the bad path the sentence tells the kind of delete, by type and number or by id, but not the values. Someone who finds a pre-reserva missing has nothing to search for.

This matters more here than for an ordinary delete, because the callers are spread out. Order handling and production batches both call `deleteByTipoAndNum` with a document type id and a number, while `Bc05BO` hands `deleteByIds` a list it has collected. The DAO is the one point they all pass through, so one record here covers every flow without touching the business classes.

There is a second weakness in the catch blocks. `RootDAO.rollback(session)` runs before the `throw` that carries `e` as its cause. If the rollback itself throws, for instance because the connection has dropped, control never reaches that `throw` and `e` is lost. I don't know whether `RootDAO.rollback` swallows its own errors, and that still has to be checked, but writing the failure record before calling it makes the question harmless. The record gets `e` as its throwable, so the stack trace survives either way.

I could put the keys into the exception text instead. That would do nothing for successful deletes, and it would change a message that probably ends up on a user's screen. Leaving the sentences alone and sending the details to a log keeps the two audiences apart. The price is that a failure may appear twice, once here and once wherever the exception is finally handled. I accept that, since only this record has the keys.

For the logger I take `java.util.logging`, which is in the standard library and brings no new dependency into a class that has no logger of its own today. The levels follow use: INFO after the commit, WARNING with the exception on failure, and FINE just before the statement runs. The FINE record is for a delete that hangs on a lock, which otherwise produces neither of the other two. It is off under the default configuration and sits behind `isLoggable`, so a long id list isn't turned into text for nothing. Whether the server sends these records to its usual log file is a deployment matter to confirm.

With type 12345 and number 678, a failing delete today gives only the sentence about deleting by type and number, plus its cause. With the logging in place, the caller gets the same exception, and the log also holds a WARNING ending in `bc05tipo=12345, bc05num=678` with the original stack trace. When the delete succeeds, where there is silence now, an INFO record ends with that same text. For `deleteByIds` with 7, 8 and 9 the tail reads `3 id(s), bc05id=[7, 8, 9]`.

The way the text is built needs some care. Passing the keys as `{0}` parameters looks tidier, but the formatter treats them as numbers and groups the digits, so under a Brazilian locale 12345 prints as 12.345 and a search for the id misses it. Plain concatenation avoids that and copes with null as well: a null type or number prints as the word null. A null list needs its own branch because I also print the size, and calling `size()` on it inside the catch block would throw and replace the very error being recorded.

I would like to log how many rows went away, but the present lines ignore whatever `executeUpdate` gives back, and I won't rest on a return value I haven't confirmed. Running a COUNT first would add a statement to the transaction, and a failed count would then break a delete that works today. So the INFO record claims only that the delete was committed for those keys. The distinction is real for `deleteByIds`, where `getWherePadrao` can exclude listed ids, and a comment beside the call says so.

The two small describing methods only return text, and the logging calls stay in the delete methods themselves. `java.util.logging` infers the source method from the stack, so a shared logging helper would put its own name on every record instead of `deleteByTipoAndNum` or `deleteByIds`. I also don't shorten the id list: for a delete, the ids left out would be the ones somebody needs.

A test can attach a handler to the logger named after the class. It should pin one INFO record with the keys after a successful delete by each route, and one WARNING carrying the original exception when `executeUpdate` fails, with the `BancoDadosException` text and cause unchanged. The case most worth having is a rollback that throws too, where the WARNING must still hold the first error. A null list should come out as `bc05id=null` and an empty one as `0 id(s), bc05id=[]`.

@@ -5,10 +5,15 @@
  * own conditions. The two delete methods run in a transaction that is committed after
  * executeUpdate and rolled back on any exception, which is rethrown as BancoDadosException. The
  * read methods open no transaction and, except for getPreReserva, wrap failures the same way.
+ * The delete methods also write to the log: at FINE before the statement runs, at INFO once it is
+ * committed, and at WARNING, before the rollback, when it fails. Every record names the keys that
+ * the caller passed.
  */
 package sam.dao.sce;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sam.dao.kernel.RootDAO;
 import sam.dao.sce.base.Bc05DAOBase;
@@ -21,6 +26,13 @@
 import sam.vo.sce.Bc05;
 
 public class Bc05DAO extends Bc05DAOBase {
+	
+	/**
+	 * Named after the class, so that the records of the deletes can be filtered on their own.
+	 * Messages are concatenated instead of using {0} parameters, because those would print the id
+	 * 12345 with the grouping separator of the server's locale.
+	 */
+	private static final Logger LOG = Logger.getLogger(Bc05DAO.class.getName());
 	
 	/**
 	 * Counts the Bc05 rows whose bc05tipo and bc05num both match the arguments. The COUNT is
@@ -194,10 +206,20 @@
 			query.setParametro("ab15id", idTipo);
 			query.setParametro("num", num);
 
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Excluindo registros de Pr\u00e9-Reserva (Bc05): " + descreverTipoNum(idTipo, num));
+			}
 			query.executeUpdate();
 
 			RootDAO.commit(session);
-		} catch (Exception e) {
+			
+			// Says that the delete was committed for these keys, not that any row matched them.
+			LOG.info("Exclus\u00e3o de Pr\u00e9-Reserva (Bc05) confirmada: " + descreverTipoNum(idTipo, num));
+		} catch (Exception e) {
+			// Logged before the rollback, because an exception thrown by the rollback itself
+			// would take the place of e and hide the cause of the failure.
+			LOG.log(Level.WARNING,
+				"Falha ao excluir registros de Pr\u00e9-Reserva (Bc05): " + descreverTipoNum(idTipo, num), e);
 			RootDAO.rollback(session);
 			throw new BancoDadosException("Erro ao deletar registros de Pr\u00e9-Reserva por tipo e n\u00famero.", e);
 		} finally {
@@ -221,15 +243,45 @@
 					"DELETE FROM Bc05 WHERE bc05id IN (:bc05ids) " + getWherePadrao("AND"));
 			query.setParametro("bc05ids", ids);
 
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Excluindo registros de Pr\u00e9-Reserva (Bc05): " + descreverIds(ids));
+			}
 			query.executeUpdate();
 
 			RootDAO.commit(session);
-		} catch (Exception e) {
+			
+			// These are the ids asked for. Those that fail the getWherePadrao condition are
+			// listed here too, although their rows remain.
+			LOG.info("Exclus\u00e3o de Pr\u00e9-Reserva (Bc05) confirmada: " + descreverIds(ids));
+		} catch (Exception e) {
+			// Logged before the rollback, for the same reason as in deleteByTipoAndNum.
+			LOG.log(Level.WARNING,
+				"Falha ao excluir registros de Pr\u00e9-Reserva (Bc05): " + descreverIds(ids), e);
 			RootDAO.rollback(session);
 			throw new BancoDadosException("Erro ao deletar registros de Pr\u00e9-Reserva por id.", e);
 		} finally {
 			RootDAO.closeSession(session);
 		}
+	}
+	
+	/**
+	 * Describes the type and number of a delete for the log. A null key is printed as the word
+	 * null, so that a key that was never filled in can be seen there.
+	 */
+	private static String descreverTipoNum(Long idTipo, Integer num) {
+		return "bc05tipo=" + idTipo + ", bc05num=" + num;
+	}
+	
+	/**
+	 * Describes the ids of a delete for the log: how many there are, followed by all of them. The
+	 * list is not shortened, so that every id asked for can be searched. It accepts null, because
+	 * it also runs while a failure is being handled and must not throw there.
+	 */
+	private static String descreverIds(List<Long> ids) {
+		if (ids == null) {
+			return "bc05id=null";
+		}
+		return ids.size() + " id(s), bc05id=" + ids;
 	}
 	
 	/**
